The update check can report its outcome to the listener twice. If the app's handler for a successful update result throws, the failure is caught by the fetch's own error handling and the listener is then also told that the fetch failed with an unknown error. The same happens when the handler for an HTTP error throws. Callers must be able to rely on exactly one report per fetch. An exception in their own handler must not come back to them as a second, misleading error. The report should also come only after the connection has been released.

Today `UpdateThread.run` calls the listener from inside the same `try` block whose `catch` clauses turn failures into error codes. On success, `mL.onUpdateInfo(info)` is the last statement of that `try`. On a non-2xx status, `mL.onError(ERR_HTTP)` is called inside the `try` before the `return`. Both calls therefore run under `catch (Exception e)`, which answers with `mL.onError(ERR_UNKNOWN)`. Anything the caller's handler throws is treated as a failure of the fetch itself.

Take a reply with status 200 and a complete JSON array. `getResponseCode()/100` is 2, the fields are parsed, and `onUpdateInfo` is called. If the handler in the activity throws a `NullPointerException`, that is a `RuntimeException`, so the last `catch` runs and the same listener also gets `onError(ERR_UNKNOWN)`. The caller has just been given valid update data and is then told that the fetch failed. Now take a status of 404: 404/100 is 4, so `onError(ERR_HTTP)` runs. If that handler throws, the listener gets a second `onError`, this time `ERR_UNKNOWN`. A third, quieter oddity is the timing. Every report goes out before the reader, the stream and the connection are closed, because the `finally` block only runs afterwards.

The cause is that deciding the outcome and announcing it are mixed together. My plan is to separate them. Inside the `try` and its `catch` clauses the code only records what happened. `run` gains a `result` variable, which is the parsed `UpdateInfo` or null, and an `errorCode` that starts at `ERR_UNKNOWN`. The success path sets `result = info`. The HTTP branch sets `errorCode = ERR_HTTP` and keeps its `return`. Each `catch` sets its own code and keeps its `printStackTrace`.

The `finally` block already runs on every path out of the `try`, including that early `return`. So that is where the single report belongs, after `closeSilently` on the reader and the stream and after `disconnect`. A small private `deliver(UpdateInfo, int)` on `UpdateThread` does the announcing. It does nothing when `mL` is null, which keeps the existing null checks in one place. It calls `onUpdateInfo` when there is a result and `onError(errorCode)` otherwise.

I considered a few other ways to do this. One is to wrap each listener call in its own try/catch where it stands, but that scatters the same guard over five call sites and still reports before cleanup. Another is to restructure `run` so the HTTP branch falls through instead of returning. That is possible, but it means reindenting the whole parse section for no gain, because `finally` already gives a single exit point.

Inside `deliver`, a `RuntimeException` from the listener is caught and printed, in the same style as the rest of the file. Simply letting it escape `run` would be an uncaught exception on a background thread, and on Android that takes the whole process down. Today an exception from `onUpdateInfo` does not crash anything. It is only misreported, and I do not want to make that worse. Catching only `RuntimeException` is enough here, since the listener methods declare no checked exceptions.

Moving the report into `finally` exposes one more weakness that has to be fixed in the same place. `urlConn` starts as null and is only set after `new URL(url)` and `openConnection()` have succeeded. If either throws, the `catch` runs and then `urlConn.disconnect()` throws a `NullPointerException` from `finally`. Today the listener has at least already been told about the error by then. After the change, that NPE would skip `deliver` entirely. So the disconnect becomes conditional on `urlConn` being non-null, and I will extend the comment above it to say so.

Two comments would become false, so they need updating. The class header says the listener is called with `onUpdateInfo` or `onError`. It should now say that this happens exactly once, after the connection is closed, and that listener exceptions are printed rather than reported again. The comment over the status check says the `finally` block still runs after the `return`. That remains true, but it should now add that the error is delivered there.

There are a few edge cases to think through. An `Error` such as `OutOfMemoryError` during parsing is not caught by any clause. Today the listener hears nothing in that case. With the new code, `finally` delivers `ERR_UNKNOWN`, because `result` is still null and `errorCode` keeps its initial value, and then the `Error` propagates as before. That fits the promise of one report per fetch. A listener that throws from `onError` while handling an `IOException` currently lets the exception escape `run`, since an exception thrown inside a `catch` clause is not caught by its sibling clauses. Now it is printed instead. The error codes, the URL, the timeouts and the parsed fields all stay as they are. The listener still runs on `UpdateThread`. The activity probably hands the result to the UI thread or stores it in `AppConfig.mUpdateinfo`, and none of that is affected.

A test should use a listener that counts its calls. First, a 200 reply with valid JSON and an `onUpdateInfo` that throws should give one `onUpdateInfo`, no `onError`, and a thread that ends normally. Second, a 500 reply with an `onError` that throws should give exactly one `onError(ERR_HTTP)`. Third, a connection that refuses to open should give one `onError(ERR_NETWORK)` with no `NullPointerException` escaping from the `finally` block. In each case the connection should already be closed at the moment the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Fetches update metadata on a background thread. UpdateThread builds the request URL from
  * HOST_NAME and a slug that depends on the locale, reads the JSON reply and fills an UpdateInfo.
- * The result is reported through the listener as onUpdateInfo, or as onError with one of the ERR
- * codes. The listener is called on UpdateThread, not on the caller's thread. getUpdateInfo allows
- * only one fetch at a time.
+ * The result is reported through the listener exactly once, as onUpdateInfo or as onError with
+ * one of the ERR codes, after the connection has been closed. An exception thrown by the listener
+ * is printed and never turned into a second report. The listener is called on UpdateThread, not
+ * on the caller's thread. getUpdateInfo allows only one fetch at a time.
  */
 package com.melnetor.hz.amusedface;
 
@@ -82,12 +83,29 @@
 			mContext = ctx;
 		}
 		
+		// Sends the single outcome of a fetch: the info when it was parsed, otherwise the error
+		// code. Whatever the listener throws is printed and does not become another report.
+		private void deliver(UpdateInfo info, int errorCode) {
+			if (mL == null) return;
+			try {
+				if (info != null) {
+					mL.onUpdateInfo(info);
+				} else {
+					mL.onError(errorCode);
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		@Override
 		public void run() {
 			InputStream in = null;
 			InputStreamReader reader = null;
 			HttpURLConnection urlConn = null;
 			UpdateInfo info = new UpdateInfo();
+			UpdateInfo result = null;
+			int errorCode = ERR_UNKNOWN;
 			String slug = SLUG;
 			Configuration cfg = mContext.getResources().getConfiguration();
 			// Any locale other than exactly Locale.CHINA, zh_TW included, gets the "-us" slug.
@@ -106,9 +124,10 @@
 				urlConn.connect();
 				
 				// Integer division keeps only the status class: 200 gives 2 and passes, while 304
-				// gives 3 and reports ERR_HTTP. The finally block still runs after the return.
+				// gives 3 and reports ERR_HTTP. The finally block still runs after the return and
+				// delivers the error there.
 				if (( urlConn.getResponseCode()/100) != 2) {
-					if(mL != null) mL.onError(ERR_HTTP);
+					errorCode = ERR_HTTP;
 					return;
 				}
 				
@@ -147,23 +166,25 @@
 				info.releaseNote = o.getString("release_notes");
 				info.title = o.getString("title");
 				
-				if (mL != null) mL.onUpdateInfo(info);
+				result = info;
 				
 			} catch (IOException e) {
-				if (mL != null) mL.onError(ERR_NETWORK);
+				errorCode = ERR_NETWORK;
 				e.printStackTrace();
 			} catch (JSONException e) {
-				if (mL != null) mL.onError(ERR_JSON);
+				errorCode = ERR_JSON;
 				e.printStackTrace();
 			} catch (Exception e) {
-				if (mL != null) mL.onError(ERR_UNKNOWN);
+				errorCode = ERR_UNKNOWN;
 				e.printStackTrace();
 			} finally {
 				// The reader is closed before the stream it wraps, and each close ignores
-				// failures.
+				// failures. There is no connection when the URL could not be opened. Only after
+				// the cleanup is the one outcome reported.
 				Util.closeSilently(reader);
 				Util.closeSilently(in);
-				urlConn.disconnect();
+				if (urlConn != null) urlConn.disconnect();
+				deliver(result, errorCode);
 			}
 
 
